Search result rows carry a market price as well as the selling price, but the row object only offers display text for the selling price. A list item that wants to show the usual "was ¥X, now ¥Y" treatment has nothing to bind to. It would have to format and strike through the market price itself and work out the saving in its layout. We want the search result item to provide a struck-through market price and a short "省¥…" saving text. Both should appear only when the market price is really higher than a valid selling price. The existing selling-price display must stay exactly as it is.

Today the only price-related display member is getShowPrice(int styleType). It builds "¥" plus IProduct.save2DecimalAndCut(getPrice()) and returns it plain for styleType 0. For other style types it wraps the text in a SpannableString with TextAppearanceSpans from Arch's app context: priceStyle12 on the currency symbol, bigPriceStyle15 or bigPriceStyle on the integer part, and priceStyle12 again on the dot and decimals. marketPrice is a plain field with a getter and setter and nothing else. The data-binding item layout binds getShowPrice(1), getCommission, getCouponAmount and friends, but has no bindable text for the original price. So any "original price" label would need formatting logic in the layout or the adapter, away from the class that already owns the price formatting.

What's missing is display text for the market price and for the saving it implies. The string work for a "¥" amount already lives inside getShowPrice, but it is hard-wired to getPrice(). The first thing I want is to make that formatting reusable for any amount without touching how getShowPrice behaves. I'll have getShowPrice delegate to a private helper that takes the amount and the style type. The helper's body is the current body, with getPrice() swapped for the amount parameter.

I considered copying the span code into a second public method instead. That would leave two copies of the dot-index arithmetic, which is exactly the part that is easy to get subtly wrong. Delegating keeps one implementation. The existing javadoc about styleType 0, 2 and "any other value" stays true, and so does the null-on-early-exception behaviour, because the helper keeps the same try/catch and the same `spannableString` that starts as null.

For the market price itself I don't want the big integer style. A struck-through original price is secondary information. So the new getShowMarketPrice() does not go through the style-type path. It builds "¥" plus the cut market price and puts priceStyle12 across the whole string, the same small style the symbol and decimals already use. It then adds a StrikethroughSpan over the same range. StrikethroughSpan is a platform class in android.text.style next to TextAppearanceSpan, so it needs one new import. The method follows the same error handling as getShowPrice: exceptions are printed and whatever `spannableString` holds at that point is returned.

When to show the market price at all is the main decision, so I'll put it in one public predicate, hasMarketPriceDiscount(). A layout can use it for visibility, and both new text methods check it first. The rule is price > 0 and marketPrice > price. Requiring a positive selling price avoids a struck-through "¥10" next to "¥0" when the selling price is missing from the payload. Gson leaves a missing double at 0. Requiring marketPrice strictly greater than price hides the label when the two are equal or the market price is lower or missing, which would otherwise read as a fake discount. NaN fails both comparisons, so a malformed value also hides the label. When the predicate is false both text methods return null. That matches getShowName, which can also return null, and data binding treats null text as empty.

The saving text needs care with floating point. The fields are doubles, and a naive marketPrice - price for 19.9 and 12.5 gives 7.399999999999999. How save2DecimalAndCut treats that depends on whether it rounds or truncates, and I'd rather not depend on that. I'll do the subtraction with BigDecimal.valueOf on both values. valueOf goes through the shortest decimal string of each double, so the difference comes out as 7.4 before it is turned back into a double and formatted. BigDecimal is in the standard library and needs a java.math import, placed after java.io.Serializable to keep the import block sorted.

The label itself is "省¥" followed by the formatted difference. It is a plain String, because the item layout would style it as a tag and doesn't need spans. The Chinese prefix is consistent with the existing "热销" label passed to getSearchCountFormatText in getSales.

Take price 12.5 and marketPrice 19.9. getShowPrice(1) is unchanged: "¥" plus the cut 12.5, probably "¥12.5", with the same spans at 0–1, 1–3 and 3–5 as now. Today there is no market-price text at all. With the change, hasMarketPriceDiscount() is true. getShowMarketPrice() returns "¥19.9", probably, with priceStyle12 and a strikethrough over the whole string. getShowSaving() returns "省¥7.4", probably, from the BigDecimal difference.

Now take price 0 and marketPrice 10. The predicate is false because price is not positive, so both new methods return null and nothing misleading is shown. With price 15 and marketPrice 15, the strict comparison also yields false and null.

None of this changes serialized state. No fields are added, so the Serializable form and the Gson mapping stay as they are, including the spuId alternate key. The new members are only methods. The private helper is not a getter name, so data binding won't try to bind it. hasMarketPriceDiscount follows the "has" prefix rather than "is" and is a plain boolean method either way.

I'll give the marketPrice field a short doc comment. The comment says the field now feeds the struck-through label and the saving text, and that those only appear above a positive selling price. Someone reading the field then knows a zero or lower value is treated as "no original price".

The callers keep working as before. The binding implementation still calls getShowPrice(1), and that path is the same code with an amount parameter that receives getPrice(). The behaviour tracking reads vo.price and vo.sales directly and is untouched. The repository and API only carry the type through Gson. The item layout probably needs new bindings to actually show the market price and saving. That is a separate layout change and is not part of this class.

A test should pin down a few things. getShowPrice(0) and getShowPrice(1) give the same text for a given price as before. hasMarketPriceDiscount is false for price 0, for marketPrice equal to price, and for marketPrice below price. It is true for 12.5 against 19.9. getShowSaving for 12.5 and 19.9 gives "省¥7.4" and not a string carrying floating-point noise. getShowMarketPrice's result has exactly one StrikethroughSpan covering the whole text. The span tests need Arch's app context, so they probably belong in an instrumented or Robolectric test. The saving and predicate checks can run as plain unit tests as long as save2DecimalAndCut is pure.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,6 +23,7 @@
 import com.pritera.futurebazaar.viewmodel.product.wrapperentity.BaseProductActivityEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 搜索列表返回数据包装成的实体类
@@ -41,6 +43,10 @@
     public long sales;
     private double commission;
     public double price;
+    /**
+     * Original price. It feeds the struck-through label and the saving text, which only appear
+     * when it is higher than a positive selling price; zero or lower means no original price.
+     */
     private double marketPrice;
     private int channelId;
     private String couponId;
@@ -120,10 +126,18 @@
      * SpannableString is built.
      */
     public CharSequence getShowPrice(int styleType) {
+        return buildPriceText(getPrice(), styleType);
+    }
+
+    /**
+     * Formats any amount the way getShowPrice formats the selling price, using the same style
+     * types and the same exception handling.
+     */
+    private CharSequence buildPriceText(double amount, int styleType) {
         SpannableString spannableString = null;
         try {
             // The "¥" prefix sits at index 0, which the first span below relies on.
-            String priceStr = "¥" + IProduct.save2DecimalAndCut(getPrice());
+            String priceStr = "¥" + IProduct.save2DecimalAndCut(amount);
             if (styleType == 0) {
                 return priceStr;
             } else {
@@ -235,6 +249,51 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * True only when the selling price is positive and the market price is strictly higher, so a
+     * missing, equal or lower market price never shows up as a discount.
+     */
+    public boolean hasMarketPriceDiscount() {
+        return price > 0 && marketPrice > price;
+    }
+
+    /**
+     * The market price as "¥" text in the small price style with a strikethrough over the whole
+     * string, or null when hasMarketPriceDiscount is false. Like getShowPrice, it returns null if
+     * an exception occurs before the SpannableString is built.
+     */
+    public CharSequence getShowMarketPrice() {
+        if (!hasMarketPriceDiscount()) {
+            return null;
+        }
+        SpannableString spannableString = null;
+        try {
+            String marketPriceStr = "¥" + IProduct.save2DecimalAndCut(getMarketPrice());
+            spannableString = new SpannableString(marketPriceStr);
+            TextAppearanceSpan marketStyle = new TextAppearanceSpan(Arch.getInstance().getApp(), R.style.priceStyle12);
+            spannableString.setSpan(marketStyle, 0, marketPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), 0, marketPriceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableString;
+    }
+
+    /**
+     * The difference between market price and selling price as "省¥" text, or null when
+     * hasMarketPriceDiscount is false. The subtraction goes through BigDecimal so that, for
+     * example, 19.9 and 12.5 give 7.4 rather than 7.399999999999999.
+     */
+    public String getShowSaving() {
+        if (!hasMarketPriceDiscount()) {
+            return null;
+        }
+        double saving = BigDecimal.valueOf(getMarketPrice())
+                .subtract(BigDecimal.valueOf(getPrice()))
+                .doubleValue();
+        return "省¥" + IProduct.save2DecimalAndCut(saving);
+    }
+
     public String getProductNum() {
         return productNum;
     }
